Parsing a weather response does more work than it needs to. For every hourly entry that has a time, the parser sets up a new date formatter, although the pattern and locale never change during the loop. The sunrise and sunset times also each get their own identical formatter. The parsed times are then collected in lists that are walked again to find the one closest entry. Make a parse call cheaper by removing this repeated setup and the intermediate collections. The resulting weather data, the choice between equally close entries and the exceptions for malformed input must stay as they are.

The main cost is in the hourly loop. Each entry with a "time" key runs `SimpleDateFormat("hmm", Locale.getDefault())`, uses the result for one `parse` call and drops it. Constructing a `SimpleDateFormat` is expensive compared with parsing three or four digits, because it compiles the pattern and sets up a calendar, locale symbols and a number format. Nothing in the pattern or locale depends on the entry, so one formatter is enough for the whole loop.

The astronomy part has a smaller version of the same problem. Sunrise and sunset each construct a formatter with the pattern "yyyy-MM-dd KK:mm a" and `Locale.US`. I can create it once inside the `parsedDate != null` branch and use it for both. `SimpleDateFormat` clears its calendar fields before it applies a newly parsed text, so nothing from the sunrise value leaks into the sunset value.

After the loop, the code has two lists, `hourTimes` and `hourIndices`. `Collections.min` walks the first to find the closest `Date`, `indexOf` walks it again to recover the position, and `hourIndices` maps that position back to the JSON array. Only one entry is wanted, so I can keep the best `Date` and its JSON index while looping. That removes both lists, the boxed indices and the second search, and `closestIndex` can then refer to `hourlyArray` directly.

The obvious alternative is to hold the formatters in fields of the parser, so that they also survive between calls. I decide against it because `SimpleDateFormat` is not safe for concurrent use, and `WorldWeatherOnlineDataSource` keeps a single `WeatherDataParser` in a property and calls `parse` from more than one place. Those calls could probably overlap. A field would also freeze the default locale and time zone at construction. Formatters local to `parse` avoid both problems and still remove the cost that grows with the number of entries. Parsing the digits by hand would be faster still, but it would have to reproduce the lenient behaviour and the `ParseException` of the formatter, which is not worth the risk.

The selection rule needs care. `Collections.min` replaces its candidate only when the comparator returns a negative value, and `indexOf` returns the first equal `Date`, so the earliest of several equally close entries wins today. I keep that by calling `compare` with the new time first and the current best second, and by replacing only when the result is below zero. This matters in practice: with the "hmm" pattern, "0" is turned into "000" and gives 0:00, while "1200" also gives 0:00 because `h` counts from 1 to 12. The two `Date` values are equal, so "0" wins over a later "1200" both now and afterwards. Whether noon should be read that way is a separate question about results, and I leave it alone.

Take eight entries from "0" to "2100" in steps of three hours. The present lines construct eight "hmm" formatters and fill two lists of eight elements, then search the first list. The new lines construct one formatter and no list. As a second example, take an entry without "time" followed by one with "300". Today the lists hold 3:00 and the index 1, and position 0 maps back to 1. With the new lines, `closestIndex` becomes 1 directly, so the same JSON object is read. If no entry has a time, `closestIndex` stays at -1 and the empty `JSONObject` is still used.

One ordering detail does change: the comparator has to exist before the loop, so the current time is read just before the entries are parsed instead of just after. The difference is the duration of the loop itself, which has no practical meaning for forecast entries hours apart. A malformed time still throws `ParseException` out of the loop. The `Collections` import is no longer needed, and the class comment has to stop mentioning lists.

Tests should pin the results rather than the speed. Useful cases are a leading entry without a time, an hourly array with no times at all, and "0" and "1200" as the only entries with different temperatures, where the first must be chosen. One case should contain both sunrise and sunset and check each timestamp, since those two now share a formatter.

@@ -18,13 +18,13 @@
 import org.json.JSONObject
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 
 /**
- * Each parse call builds its own formatters, lists and result objects, so separate calls share
- * nothing except the helper field.
+ * Each parse call builds its own formatters and result objects, so separate calls share nothing
+ * except the helper field. Formatters are reused within a call but never kept between calls,
+ * because SimpleDateFormat is not safe for concurrent use.
  */
 class WeatherDataParser {
     @JvmField
@@ -63,6 +63,11 @@
                                 // timestamps, so when "date" is missing neither is set, even if
                                 // astronomy is present.
                                 if (parsedDate != null) {
+                                    // The day from "date" is joined to a 12-hour time such as
+                                    // "06:45 AM". The "a" marker is matched against English
+                                    // AM/PM strings, and a mismatch throws ParseException out of
+                                    // parse. Sunrise and sunset share this formatter.
+                                    val sunFormat = SimpleDateFormat("yyyy-MM-dd KK:mm a", Locale.US)
                                     if (astronomy.has("sunrise")) {
                                         val dateStr = StringBuilder().run {
                                             append(parsedDate)
@@ -70,11 +75,7 @@
                                             append(astronomy.getString("sunrise"))
                                             toString()
                                         }
-                                        // The day from "date" is joined to a 12-hour time such as
-                                        // "06:45 AM". The "a" marker is matched against
-                                        // English AM/PM strings, and a mismatch throws
-                                        // ParseException out of parse.
-                                        val date: Date = SimpleDateFormat("yyyy-MM-dd KK:mm a", Locale.US).parse(dateStr)
+                                        val date: Date = sunFormat.parse(dateStr)
                                         // The timestamp is stored in epoch milliseconds and is
                                         // interpreted in the device's default time zone, because
                                         // the formatter uses that zone.
@@ -90,7 +91,7 @@
                                         }
                                         // This uses the same pattern as sunrise, so a malformed
                                         // sunset time also throws ParseException out of parse.
-                                        val date: Date = SimpleDateFormat("yyyy-MM-dd KK:mm a", Locale.US).parse(dateStr)
+                                        val date: Date = sunFormat.parse(dateStr)
                                         current.sunsetTime = date.time
                                     }
                                 }
@@ -104,11 +105,15 @@
                         }
                         if (day.has("hourly")) {
                             val hourlyArray = day.getJSONArray("hourly")
-                            // The two lists run in parallel: hourTimes[k] was parsed from
-                            // hourlyArray[hourIndices[k]]. Entries without "time" are skipped, and
-                            // the mapping back to the JSON array still holds.
-                            val hourTimes = ArrayList<Date>()
-                            val hourIndices = ArrayList<Int>()
+                            val hourFormat = SimpleDateFormat("hmm", Locale.getDefault())
+                            // Use the hourly entry chosen relative to the current time
+                            val referenceTime = ReferenceTime(Date().time)
+                            val timeDistance = TimeDistanceComparator(referenceTime, 2)
+                            // The closest entry so far is tracked while looping. closestIndex is
+                            // its position in hourlyArray, so entries without "time" can simply
+                            // be skipped.
+                            var closestTime: Date? = null
+                            var closestIndex = -1
                             val length = hourlyArray.length()
                             for (i in 0 until length) {
                                 val hour = hourlyArray.getJSONObject(i)
@@ -120,18 +125,17 @@
                                     // two the minutes, so "300" parses as 3:00. The resulting Date
                                     // carries only a time of day and no calendar day from the
                                     // response.
-                                    hourTimes.add(SimpleDateFormat("hmm", Locale.getDefault()).parse(time24))
-                                    hourIndices.add(i)
-                                }
-                            }
-                            val time = Date().time
-                            val referenceTime = ReferenceTime(time)
-                            // Use the hourly entry chosen relative to the current time
-                            val closestIndex = if (hourTimes.isEmpty()) -1 else
-                                hourTimes.indexOf(Collections.min(hourTimes, TimeDistanceComparator(referenceTime, 2)))
+                                    val hourTime: Date = hourFormat.parse(time24)
+                                    // Of equally close entries, the earliest in the array is kept
+                                    if (closestTime == null || timeDistance.compare(hourTime, closestTime) < 0) {
+                                        closestTime = hourTime
+                                        closestIndex = i
+                                    }
+                                }
+                            }
                             // When no entry had a parseable time, the empty object makes every has
                             // check below false, so all hourly fields stay unassigned.
-                            val closestHour = if (closestIndex < 0) JSONObject() else hourlyArray.getJSONObject(hourIndices[closestIndex])
+                            val closestHour = if (closestIndex < 0) JSONObject() else hourlyArray.getJSONObject(closestIndex)
                             if (closestHour.has("uvIndex")) {
                                 current.uvIndex = JsonUtil.readInt("uvIndex", closestHour)
                             }
